On the prices screen, the undo button describes the run that was last when the screen was opened. Confirming it takes back whatever run is last at that moment, so with two editors at work someone can revert prices they were never asked about. An undo must only ever revert the run the viewer was shown. If that run is no longer the last, undo nothing, send no message and bring the screen up again with the current state. The shop covered by the run should also stand out in the list: first place, different icon, other shops in their usual order.

The undo button is built from a PriceRun that addUndo reads through pricing.lastRun() while the screen is being prepared. The shop, category, economy, count and time on the button all come from that object, and so does the count in the confirmation question. The confirm callback, however, calls this.pricing.undo() with no argument. Nothing ties that call to the run the viewer has been reading about.

The gap between the two is as long as the viewer likes. The screen can stay open for minutes, and the ConfirmLayout adds a second wait. Anyone else with access to pricing can make or undo a run in that time. The screen is reached from the main editor and from a command, so two people having it open at once is an ordinary situation.

Take a concrete case. Run A covers the shop blocks and changes 40 prices. One editor opens the screen and clicks undo, and the question speaks of 40 prices. Meanwhile a colleague makes run B on the shop tools, with 12 prices. Under the present lines the first editor confirms, undo() runs, and since it receives nothing that identifies A, it probably takes back B. The colleague's fresh work is gone, A stays in place, and the only hint is a restored count that does not match the question.

Under the new lines the same confirmation first asks whether A is still the last run. lastRun() now returns B, whose time, shop and count all differ, so undo() is not called, done is null, no message goes out, and this.open brings the screen back. As long as opening prepares the screen afresh, which the present flow already relies on to look right after an undo, the button then describes B, and the editor can decide about that one knowingly.

The check belongs in the confirm callback, because that is the last moment before prices change. I also want it at the first click. Without it, a viewer whose screen is already out of date would be asked a question whose yes can do nothing. With it, the click simply refreshes the screen. The first check is a courtesy and the second is the actual protection, so neither replaces the other.

The cleaner design might be for Pricing to accept the run to undo and refuse if it is not the last. That changes a class with its own callers, and the screen can close the gap by itself with the calls it already makes. The check and the undo sit next to each other in one callback, and inventory clicks are normally handled on the server's main thread, so nothing should slip in between. If pricing runs are ever recorded from another thread, that assumption has to be checked again, and the comparison would then have to move into Pricing.

How to compare two runs needs some thought. Reference equality would be shortest, but it only works if lastRun() returns the same object each time. Should it rebuild the run from storage, every undo would be refused, which is worse than the fault I am fixing. So I compare what the button shows: time, shop, category, economy and the number of prices. Two different runs agreeing on all five, including the timestamp, is not a practical concern. Objects.equals also keeps the time comparison correct whether the getter returns a primitive or a boxed value.

There is also the case where the run has gone rather than been replaced, because someone else undid it first. If nothing is left, lastRun() returns null and the comparison is false, so the viewer is sent back to a screen with the clock and its empty message. If an older run becomes the last one, it differs from the one shown, and it is left alone. At present a second confirmation in that situation could well take back the older run too.

I do think about telling the viewer why nothing happened. The only message sent here is prices.undone, and reporting zero restored and zero skipped would claim an undo that never ran. A new message would need a translation key in the language files, and a hard-coded sentence would be the only untranslated one on the screen. Coming back to a button that describes a different run is a reasonable answer, and it matches the present behaviour when undo() returns null: no message, then the screen again.

The list has a related weakness. The button names a shop, but every shop is rendered with the same CHEST and comes in the order the manager gives, so the viewer has to search for the one concerned, possibly over several pages. Since the aim is that the viewer knows what an undo will touch, I put that shop first and give it an ENDER_CHEST. The icon needs no new text, so it works in every language. Its name, lore and click behaviour stay as they are.

For the order I sort the fresh copy of the shops with a single boolean key. The list sort is stable, so all the other shops keep the manager's relative order. With shops food, blocks, tools and a last run on blocks, the present supplier yields food, blocks, tools and the new one yields blocks, food, tools. With no recorded run every key is equal and the order does not move. The same holds when the shop has since been deleted, in which case nothing is marked either.

Matching relies on run.getShop() holding the shop's identifier. That is probably so, since the value goes straight into the button's placeholder as a key for the shop would, but it should be confirmed where runs are created. If it held a display name, the marker would merely fail to appear. The undo protection does not depend on it, because that compares one run with another.

The button and the list have to agree, so onPrepare reads the run once and hands it to both. If each called lastRun() itself, or if the supplier asked again on every page turn, the list could mark tools while the button still speaks of blocks. Holding one run until the screen is opened again means the whole screen may be a little old, but it is consistent, and the check catches the age when it matters. The constructor of the layout stays untouched, so both ways of opening it keep working.

Tests should pin down the confirm callback first. With the last run unchanged, undo() is called once and the message is sent; with a newer run, or with none, undo() is never called and the screen is opened again. One case should return an equal but distinct PriceRun from lastRun() and expect the undo to go through, since that guards the choice of comparison. For the list, it is enough to check the order and the icon with a run on the second of three shops, with no run, and with a run whose shop no longer exists.

@@ -1,9 +1,11 @@
 /*
  * An editor screen for prices that lists every shop and offers to undo the most recent pricing
- * run. onPrepare either shows one barrier item when no Pricing is available, or adds the paginated
- * shop list and the undo button. Left-clicking a shop opens PriceCategoriesLayout with this layout
- * as its parent. The undo button opens a ConfirmLayout. Confirming calls Pricing.undo(), reports
- * how many prices were restored and skipped, and reopens this screen. Cancelling only reopens it.
+ * run. onPrepare either shows one barrier item when no Pricing is available, or reads the last run
+ * and adds the paginated shop list and the undo button for it. The shop that run covered comes
+ * first and has its own icon. Left-clicking a shop opens PriceCategoriesLayout with this layout as
+ * its parent. The undo button opens a ConfirmLayout. Confirming calls Pricing.undo(), reports how
+ * many prices were restored and skipped, and reopens this screen. If the run shown is no longer
+ * the last one, nothing is undone and the screen only reopens. Cancelling only reopens it too.
  */
 package com.norsavo.phoenixshop.pricing;
 
@@ -26,7 +28,10 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class PricesLayout extends EditorFacade.EditorLayout {
 
@@ -61,15 +66,21 @@
             return;
         }
 
-        this.addComponent(view, new ShopsList());
-        this.addUndo(view);
-    }
-
-
-    private void addUndo(ContainerView view) {
+        // The run is read once for both, so the shop marked in the list is always the one the undo
+        // button speaks of.
+        PriceRun run = this.pricing.lastRun();
+        this.addComponent(view, new ShopsList(run));
+        this.addUndo(view, run);
+    }
+
+
+    /**
+     * Adds the button that undoes the given run, and only that run. The run is null when none is
+     * recorded.
+     */
+    private void addUndo(ContainerView view, PriceRun run) {
         // With no recorded run, the clock is shown with an "empty" message and no click handler,
         // so there is nothing to confirm.
-        PriceRun run = this.pricing.lastRun();
         if (run == null) {
             this.addComponent(view, this.createComponent(SlotCompound.from(8, this.rows()),
                     this.createData(XMaterial.CLOCK, this.title("prices", "undo"),
@@ -93,22 +104,45 @@
                                 "%count%", run.getPrices().size(),
                                 "%time%", Translatable.key("editor.history.time.ago", "%time%", this.ago(run.getTime())))),
                 Lists.newArrayList(ClickAction.CUSTOM("undo", ClickAction.ClickType.LEFT, this.label("last change"))),
-                context -> new ConfirmLayout(this.shop, Translatable.key("editor.titles.confirm"), XMaterial.CLOCK.parseItem(),
-                        this.title("prices", "undo"),
-                        Translatable.key("editor.confirm.undo-prices", "%count%", run.getPrices().size()),
-                        () -> {
-                            // undo() can return null, and then no message is sent. Either way the
-                            // viewer is sent back to this layout.
-                            Pricing.Undone done = this.pricing.undo();
-                            if (done != null) {
-                                context.getViewer().sendMessage(Translations.t("prices.undone",
-                                        "%restored%", String.valueOf(done.getRestored()),
-                                        "%skipped%", String.valueOf(done.getSkipped())));
-                            }
-                            this.open(context.getViewer());
-                        },
-                        () -> this.open(context.getViewer())).open(context.getViewer()))
+                context -> {
+                    // The screen may have been open for a while. If its run is out of date, the
+                    // viewer gets a fresh screen instead of a question about the wrong run.
+                    if (!this.isLastRun(run)) {
+                        this.open(context.getViewer());
+                        return;
+                    }
+                    new ConfirmLayout(this.shop, Translatable.key("editor.titles.confirm"), XMaterial.CLOCK.parseItem(),
+                            this.title("prices", "undo"),
+                            Translatable.key("editor.confirm.undo-prices", "%count%", run.getPrices().size()),
+                            () -> {
+                                // undo() takes back whatever run is last, so the run is checked
+                                // again here. undo() can also return null. In both cases no message
+                                // is sent, and the viewer is sent back to this layout.
+                                Pricing.Undone done = this.isLastRun(run) ? this.pricing.undo() : null;
+                                if (done != null) {
+                                    context.getViewer().sendMessage(Translations.t("prices.undone",
+                                            "%restored%", String.valueOf(done.getRestored()),
+                                            "%skipped%", String.valueOf(done.getSkipped())));
+                                }
+                                this.open(context.getViewer());
+                            },
+                            () -> this.open(context.getViewer())).open(context.getViewer());
+                })
                 .setFixedPosition(true));
+    }
+
+    /**
+     * Whether the given run is still the last one. Runs are compared by what the undo button shows
+     * of them, so lastRun() need not return the same object each time.
+     */
+    private boolean isLastRun(PriceRun run) {
+        PriceRun last = this.pricing.lastRun();
+        return last != null
+                && Objects.equals(last.getTime(), run.getTime())
+                && Objects.equals(last.getShop(), run.getShop())
+                && Objects.equals(last.getCategory(), run.getCategory())
+                && Objects.equals(last.getEconomy(), run.getEconomy())
+                && last.getPrices().size() == run.getPrices().size();
     }
 
     private Translatable ago(long timestamp) {
@@ -129,21 +163,35 @@
                 "%value%", value);
     }
 
+    private boolean isCovered(PriceRun run, Shop shop) {
+        return run != null && Objects.equals(shop.getIdentifier(), run.getShop());
+    }
+
+    private List<Shop> orderedShops(PriceRun run) {
+        // false sorts before true, so the covered shop comes first. The sort is stable and leaves
+        // all other shops in the manager's order.
+        List<Shop> shops = new ArrayList<>(this.shop.getShopsManager().getShops());
+        shops.sort(Comparator.comparing(shop -> !this.isCovered(run, shop)));
+        return shops;
+    }
+
     /**
      * An inner class, so it can read the outer shop and pricing. Its item supplier copies the
-     * manager's shops into a new list on each call. Items are aligned left, and page controls sit
-     * at columns 1 and 9 of row 3.
+     * manager's shops into a new list on each call, with the shop of the given run first. That shop
+     * is shown as an ender chest, the others as chests. Items are aligned left, and page controls
+     * sit at columns 1 and 9 of row 3.
      */
     private class ShopsList extends SimplePaginatedList<Shop> {
 
-        ShopsList() {
+        ShopsList(PriceRun run) {
             super(SlotCompound.fromGrid(10, 3, 7), new PagingData(PaginationSettings.ItemsAlign.LEFT,
                             SlotCompound.from(1, 3), SlotCompound.from(9, 3)),
-                    context -> new ArrayList<>(PricesLayout.this.shop.getShopsManager().getShops()));
+                    context -> PricesLayout.this.orderedShops(run));
 
             // Translations.t returns an array, and only its first element is used as the display
             // name.
-            this.setOnItemRender((context, index, item, shop) -> item.withItem(XMaterial.CHEST.parseItem())
+            this.setOnItemRender((context, index, item, shop) -> item.withItem(
+                            (PricesLayout.this.isCovered(run, shop) ? XMaterial.ENDER_CHEST : XMaterial.CHEST).parseItem())
                     .withDisplayName(Translations.t("editor.prices.shop.title",
                             "%name%", Text.color(shop.getDisplayName()),
                             "%identifier%", shop.getIdentifier())[0])
